Chat rows are recycled, yet the resend icon and the send progress bar are only partly updated when a row is bound again. A received message leaves both as the previous message set them, a robot session never touches the progress bar, and a System session touches neither. A row can therefore show a spinner or a failure icon that does not belong to its message. After every bind, both indicators should match the current message: only our own messages outside robot and System sessions show a failed or sending state, and all other rows show neither.

The problem is how `convert` leaves the two status views, `mIvResend` and `mProgressSend`. They are fetched from the row on every bind, but they are not given a visibility on every bind. Whatever the row displayed before, or whatever its layout declares, can survive into the next message. In a recycled list, that means an indicator can describe a message that is no longer in the row.

I see three paths that leave something untouched. `setStatus` wraps its whole `when` in `if (!isReceivedMessage)`, so a received message changes neither view. The `isRobot` branch calls only `mIvResend?.setGone()` and skips `setStatus`, so the progress bar keeps its old state. The third path is a System session: both the robot branch and the `setStatus` call sit inside the block that runs only for other session types, so neither view is set there.

Take a row that is first bound to an outgoing message with status `sending`. The progress bar becomes `VISIBLE` and the resend icon becomes `GONE`. If the same row is then bound to a received message, the present `setStatus` does nothing, and the spinner stays next to a message that somebody else sent. With the new code, the received message fails the eligibility check, both flags are false, and both views are set to `GONE`.

The second example is an outgoing message with status `sending` in a robot session, in a row whose progress bar is already visible. Today the resend icon is hidden and the bar keeps spinning, even after the message is sent and the row is bound again. Afterwards both views are `GONE` on each bind. The robot rule itself does not change, because such sessions still show no send status. They only stop leaving one of the two views behind.

I want one function to own both views and assign both of them on every call. `setStatus` therefore takes `isRobot`, computes whether the message is failed or sending, and writes the two visibilities unconditionally. Whether a row may show a status at all goes into a small private predicate, which combines the robot flag, the direction and the session type. The caller then needs no branch of its own, and there is no path on which a view can be forgotten.

The obvious smaller repair is to add an `else` for received messages and a second `setGone()` call in the robot branch. That would fix two of the paths, but it spreads the same decision over several branches, which is how the gaps came about. Resetting both views at the start of `convert` and letting the old branches run afterwards would also work. However, it sets the visibility twice for failed and sending messages, and it leaves the reader to work out which assignment wins.

The call has to move as well. I put it directly after the two `findViewById` lookups and before the session type check, so that System rows reach it too. It cannot go any earlier, because the fields would still hold the results of the previous lookup, or null on the first bind. The message is already stored at that point, since `convert` assigns `mIMMessage` before anything else, so `isReceivedMessage` reads the current message. Avatar and time handling stay inside the session check, and System rows still skip them.

Ordinary outgoing messages get the same result as before. `fail` shows the resend icon and hides the bar, `sending` does the opposite, and any other status hides both. The safe calls stay too, so a layout that lacks one of the views is still a no-op for that view. `MessageAdapter` calls `convert` with the helper, the item, the robot flag and the avatar URL, and that signature stays as it is. `setStatus` is private, so its extra parameter affects nobody outside the class.

One assumption needs checking. `convertHolder` runs before the indicators are set, so a subclass that shows one of these two views itself on a received or System row would now be overruled. I think that is unlikely, because the base class keeps both fields private, but a holder could still find the views by id. Whether received and outgoing messages ever share a recycled row probably depends on how the message types map to layouts. I do not want the base class to rely on that mapping, and the comments that describe the status handling should state the new rule.

A test should bind one holder twice and look at the views after the second bind. The useful pairs are outgoing `sending` followed by received, outgoing `fail` followed by received, and outgoing `sending` followed by a robot bind, each ending with both views `GONE`. A System message on a row whose indicators start out visible should also end with both hidden. Outgoing `fail`, `sending` and a sent message outside robot sessions should pin the behaviour that must not move.

@@ -3,8 +3,9 @@
  * base class adds the avatar, the timestamp and the send-status indicators. convert must run
  * before anything reads mIMMessage or isReceivedMessage, because it stores the message in the
  * lateinit field those read. It calls convertHolder first, then looks up the resend and progress
- * views that setStatus later toggles. Rows in a System session get only the content; avatar, time
- * and status handling are skipped.
+ * views and has setStatus set both on every bind, because a recycled row still carries what the
+ * previous message left there. Rows in a System session get only the content: avatar and time are
+ * skipped, and both indicators are hidden.
  */
 package com.zalveren.ui_message.chat.holder
 
@@ -35,7 +36,8 @@
 
     /**
      * Resend icon and send progress bar, found again on every convert; null when the row layout
-     * lacks them, which turns the status updates into no-ops.
+     * lacks them, which turns the status updates into no-ops. Rows are recycled, so every convert
+     * sets the visibility of both, whatever kind of message it binds.
      */
     private var mIvResend: ImageView? = null
     private var mProgressSend: ProgressBar? = null
@@ -61,26 +63,26 @@
 
     /**
      * 设置消息状态（） 自己发送消息状态
+     *
+     * Fail shows the resend icon, sending shows the progress bar, and any other status hides both.
+     * Rows that show no send status get both hidden as well, so nothing is left over from the
+     * message the row held before.
      */
-    private fun setStatus(message: IMMessage) {
-        // Only outgoing messages show a status: fail shows the resend icon, sending shows the
-        // progress bar, and any other status hides both.
-        if (!isReceivedMessage) {
-            when (message.status) {
-                MsgStatusEnum.fail -> {
-                    mProgressSend?.visibility = View.GONE
-                    mIvResend?.visibility = View.VISIBLE
-                }
-                MsgStatusEnum.sending -> {
-                    mProgressSend?.visibility = View.VISIBLE
-                    mIvResend?.visibility = View.GONE
-                }
-                else -> {
-                    mProgressSend?.visibility = View.GONE
-                    mIvResend?.visibility = View.GONE
-                }
-            }
-        }
+    private fun setStatus(message: IMMessage, isRobot: Boolean) {
+        val showsStatus = showsSendStatus(message, isRobot)
+        val failed = showsStatus && message.status == MsgStatusEnum.fail
+        val sending = showsStatus && message.status == MsgStatusEnum.sending
+        mIvResend?.visibility = if (failed) View.VISIBLE else View.GONE
+        mProgressSend?.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only outgoing messages have a send status, and robot and System sessions never show it.
+     */
+    private fun showsSendStatus(message: IMMessage, isRobot: Boolean): Boolean {
+        return !isRobot
+                && !isReceivedMessage
+                && message.sessionType !== SessionTypeEnum.System
     }
 
     fun convert(helper: BaseViewHolder, msg: IMMessage, isRobot: Boolean, avatarUrl: String) {
@@ -91,6 +93,8 @@
         val view = helper.getView<TextView>(R.id.tv_message_time)
         mIvResend = helper.itemView.findViewById(R.id.message_item_alert)
         mProgressSend = helper.itemView.findViewById(R.id.progress_send)
+        // Outside the session check below, so that no kind of row keeps stale indicators.
+        setStatus(msg, isRobot)
         if (msg.sessionType !== SessionTypeEnum.System) {
             //服务器消息不显示 头像
             val iv_head: ImageView? = helper.itemView.findViewById(R.id.iv_user_icon)
@@ -125,12 +129,6 @@
             } else {
                 view.setGone()
             }
-
-            // Robot sessions only hide the resend icon, and the status display is skipped.
-            if (isRobot)
-                mIvResend?.setGone()
-            else
-                setStatus(msg)
         }
     }
 
